Tapping the favorite button on the flash-sale service detail screen only swaps the heart icon and its label after the server confirms. There is no message saying whether the service was just added to or removed from favorites, which is easy to miss. The user should see a short confirmation after a successful toggle, and the icon and label must stay exactly as they look today.

Today the favorite state is drawn in two places. When selectSeckillServiceDetail loads the page, it checks service.getIsStore() == 1. If true, it sets the checked collection mipmap and the text "已收藏". Otherwise it sets the normal mipmap and "收藏". The success branch of collectService repeats the same seven lines after it writes the new state back with seckillService.setIsStore(type). That branch gives no other feedback. The only toast in the flow is on failure, where mView.showToast(simple) reports the server message. So a successful tap changes only a small icon and one word.

What I want is a confirmation toast on success: "收藏成功" when the service becomes a favorite, "已取消收藏" when it is removed. I also want to stop the icon-and-label code being written twice. The toast goes into the same success branch that already redraws the view, so the two copies are about to grow apart. I will move the drawing into one private helper that takes the isStore value. The page-load path and the toggle path will both call it, and only the toggle path shows the toast. The toast belongs in collectService, not in the helper, because the page load must stay silent. Showing "收藏成功" every time the screen opens would be wrong.

The toast text follows the value read back from params and stored with setIsStore. That is the state the server just accepted, so the message always matches the icon drawn just before it. The helper keeps the present test exactly: only 1 counts as favorited, and any other value, including unexpected ones, draws the normal icon and "收藏". The failure branch stays as it is. On a failed response isStore, the icon and the label are unchanged, and only the server's message appears, never a success toast. I will extend the comment there to say so. The EventBus post of "event_refresh_follow_service" and the dismiss in finish are also unchanged.

Two examples. Suppose the page loads with isStore 0 and the user taps favorite. The request sends state "1", and the server answers success. Today the icon turns checked and the label reads "已收藏", with nothing else. After the change the same icon and label appear, followed by the toast "收藏成功". Now suppose a favorited service, isStore 1, is tapped. The request sends state "0". On success, today only the icon resets to normal with "收藏". After the change the user also sees "已取消收藏". Loading a page whose isStore is 1 still shows "已收藏" with no toast in both versions.

A test should pin down three things. The page load draws the correct icon and label for isStore 1 and for 0 without any toast. A successful toggle produces the matching toast in each direction. A failed toggle leaves the view alone and shows only the server's message.

@@ -208,13 +208,7 @@
                 /*
                  * 收藏状态
                  */
-                if (service.getIsStore() == 1) {
-                    mView.binding.collectIcon.setImageResource(R.mipmap.ic_service_detail_collection_checked);
-                    mView.binding.collectText.setText("已收藏");
-                } else {
-                    mView.binding.collectIcon.setImageResource(R.mipmap.ic_service_detail_collection_normal);
-                    mView.binding.collectText.setText("收藏");
-                }
+                setCollectView(service.getIsStore());
                 /*
                  * Magic Indicator
                  */
@@ -320,15 +314,17 @@
                     // can refresh their favorite lists.
                     EventBus.getDefault().post("event_refresh_follow_service");
                     seckillService.setIsStore(type);
+                    setCollectView(seckillService.getIsStore());
+                    // Confirms the toggle so the user sees whether the service was added to or
+                    // removed from favorites, matching the state just drawn.
                     if (seckillService.getIsStore() == 1) {
-                        mView.binding.collectIcon.setImageResource(R.mipmap.ic_service_detail_collection_checked);
-                        mView.binding.collectText.setText("已收藏");
+                        mView.showToast("收藏成功");
                     } else {
-                        mView.binding.collectIcon.setImageResource(R.mipmap.ic_service_detail_collection_normal);
-                        mView.binding.collectText.setText("收藏");
+                        mView.showToast("已取消收藏");
                     }
                 } else {
-                    // On a failed response the local isStore flag and the icon are left unchanged.
+                    // On a failed response the local isStore flag and the icon are left unchanged,
+                    // and no success toast is shown.
                     mView.showToast(simple);
                 }
             }
@@ -371,6 +367,19 @@
         }
     }
 
+    /**
+     * Draws the favorite icon and label; only isStore 1 counts as favorited.
+     */
+    private void setCollectView(int isStore) {
+        if (isStore == 1) {
+            mView.binding.collectIcon.setImageResource(R.mipmap.ic_service_detail_collection_checked);
+            mView.binding.collectText.setText("已收藏");
+        } else {
+            mView.binding.collectIcon.setImageResource(R.mipmap.ic_service_detail_collection_normal);
+            mView.binding.collectText.setText("收藏");
+        }
+    }
+
     private void callPhone() {
         // Builds the confirmation dialog with the cached number; it relies on servicePhone being
         // set by selectServicePhone.
